When the connection widget refreshes, it deletes its cached result pages before asking the server. If that request then fails, for example because the phone is offline, the widget shows an error even though the connections it had a moment ago may still lie ahead, and the next attempt has no cache either. A failed refresh should leave cached connections on display as long as one has yet to depart. With nothing upcoming cached, the refresh error should appear as it does now. A cached result with no connections counts as nothing upcoming. A successful refresh must never mix old and new pages.

The trouble sits in the refresh branch of loadConnections. It calls onUpdate first, which deletes the cached pages from index 0 upward, and only then runs fetchConnections with CacheMode.STORE. The result of that call is assigned straight to g. If the request fails, fetchConnections returns null, so g becomes null even when it held a perfectly good cached group a line earlier. The user loses the rows in memory and the files behind them in one step.

This hurts most in the case where the cache is still partly useful. The comment on the refresh condition gives the example itself: 10 cached connections, a first future index of 7 and an entryCount of 4 make 11, which is more than 10, so a refresh is forced. Three connections, at indexes 7, 8 and 9, have not left yet. Under the present code a failed request at that moment yields null and all three are gone. A refresh made only to top up the list ends up emptying it.

Under the new code the same input goes differently. The STORE request returns null, g still holds the 10 connections, the upcoming index is 7 and therefore not -1, and the group is returned. The widget has three real departures to work with instead of an error. Now take a cache whose last departure is at 10:50 while the clock says 11:00. firstFutureIndex gives 0, the last departure is before now, the helper answers -1, and the result is null with the refresh error kept, which is what the user gets today.

Two things need to change together. The refresh has to stop deleting pages up front, and a failed refresh has to look at what is cached before giving up. Keeping only the in-memory group would be a smaller change, but it would save a single update: the files would already be deleted, so the next offline attempt would find nothing. It would also do nothing when a refresh is decided without the cache having been read, because g is still null then.

For that second situation I read the cache after the failure and not before the request. Reading it up front would add work to every successful refresh, and a cached page that cannot be turned into a model would then stand in the way of the very request that could replace it. Reading it late costs something only when the server has already let us down. If the cache was read earlier in the same call, the group in g is used as it is.

Dropping the up-front deletion raises the question of leftover pages. Suppose the old result used pages 0, 1 and 2 and the new one needs only page 0. A later cached load could then continue from the new page 0 into the old page 1. I therefore delete from index 1 as soon as the first STORE request has succeeded, before any further page is requested. Doing it there and not after the paging loop means that a failed or cancelled later page cannot leave an old file beside a new one.

That needs the deletion loop to start at an index other than 0, so I move it into a small private function that takes the first index, and onUpdate calls it with 0. The loop keeps its rule of stopping at the first file it cannot delete. An explicit onUpdate therefore still clears the cache as before, and a load that follows such a call while offline has no fallback. That seems right to me, since whoever calls it is asking for the pages to go.

Deciding whether a cached group is worth showing is the same question the freshness check already asks. firstFutureIndex returns 0 both when the first connection is upcoming and when none is, and the present code untangles this by looking at the last departure. I move that logic into one helper, so that the freshness check and the fallback cannot drift apart.

The helper also treats an empty group as having nothing upcoming. At present an index of 0 leads to g.last(), and on a group without connections that call presumably throws. In the freshness check the new answer of -1 leads to a refresh. In the fallback it leads to null, so an empty cached result does not hide the reason the refresh failed.

lastError needs some care. A fallback read goes through fetchConnections too, and if the cache file is missing that failure would overwrite the one from the server. The user would then read about a cache problem when the real cause is the connection. I hold on to the refresh error across the fallback read and put it back afterwards. The update time, isLoading and the tracking event stay tied to a fresh group, so cached rows are not presented as newly fetched.

Some assumptions about the caching client have to be checked. It should overwrite an existing page 0 in STORE mode, and it should leave that file alone when the request fails. Both are probable, and if the second turns out wrong, the fallback simply finds nothing and the error appears as before, unless the group was already in memory. I also expect that changing a widget's start or target clears its pages through onUpdate; if not, a fallback could show the previous route.

The legacy update handler creates the widget from a context, an id and the request parameters, and nothing in that constructor changes. Tests should pin down a failed refresh with upcoming cached connections, both with the cache read beforehand and without. They should cover a failed refresh with only past connections, with an empty cached group and with no files, each ending in null with the refresh error in lastError. A last one should store a shorter result over a longer one and assert that no page of the old result survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget's RemoteViews with upcoming connections between the request's start
  * and target. loadData stamps the request with the current time and calls loadConnections, which
- * either reuses cached result pages or refetches them. fetchConnections pages through results with
+ * either reuses cached result pages or refetches them, falling back to the cached pages when the
+ * refetch fails and they still hold a future departure. fetchConnections pages through results with
  * a caching HTTP client, keeping one cache file per page, until enough connections exist.
  * addConnectionEntries then renders one row for each of the first entryCount future departures.
  * lastError carries a fetch failure from fetchConnections to the message shown when no connections
@@ -37,7 +38,8 @@
 
     /**
      * Reset at the start of each loadData, set by fetchConnections when the first request fails,
-     * and read only when there are no connections to show.
+     * and read only when there are no connections to show. After a failed refresh it holds the
+     * error of that refresh, not one from reading the cache as a fallback.
      */
     var lastError: Throwable? = null
 
@@ -68,12 +70,19 @@
     }
 
     /**
-     * Deletes cache pages from index 0 upward and stops at the first index whose file deleteFile
-     * cannot remove, so pages after a missing one are left on disk.
+     * Deletes the cached result pages from index 0 upward, so the next load has to ask the server
+     * and has no cached connections to fall back to.
      */
     override fun onUpdate() {
-        var i = 0
-        // delete all cached result pages
+        deleteCachedPages(0)
+    }
+
+    /**
+     * Deletes cache pages from index first upward and stops at the first index whose file
+     * deleteFile cannot remove, so pages after a missing one are left on disk.
+     */
+    private fun deleteCachedPages(first: Int) {
+        var i = first
         while (context.deleteFile(cacheFileName(i))) {
             i++
         }
@@ -141,8 +150,27 @@
 
 
     /**
-     * Decides between cached and fresh data and returns the group to display, or null when nothing
-     * could be loaded.
+     * Index of the first connection in g that is still ahead of now, or -1 when g is empty or all
+     * of its connections have departed.
+     */
+    private fun firstUpcomingIndex(g: ConnectionGroup, now: DateTime2): Int {
+        if (g.connections.isEmpty()) return -1
+        val first = ConnectionComparator.firstFutureIndex(g, now)
+        // Index 0 is also returned when nothing is in the future, so the last connection's
+        // departure decides: if it is before now, none of the departures are in the future.
+        if (first == 0) {
+            val lastProposedDepartureTime =
+                ConnectionComparator.departureTime(g.last(), 0, true)
+            if (lastProposedDepartureTime != null && lastProposedDepartureTime < now) {
+                return -1
+            }
+        }
+        return first
+    }
+
+    /**
+     * Decides between cached and fresh data and returns the group to display. When a refresh fails,
+     * cached connections are returned as long as one of them is still ahead, otherwise null.
      */
     suspend fun loadConnections(
         now: DateTime2,
@@ -166,17 +194,7 @@
             var diff = -1
             if (g != null) {
                 // drop old connections
-                diff = ConnectionComparator.firstFutureIndex(g, now)
-                // Index 0 is also returned when nothing is in the future, so the last connection's
-                // departure decides: if it is before now, the cache counts as stale.
-                if (diff == 0) {
-                    val lastProposedDepartureTime =
-                        ConnectionComparator.departureTime(g.last(), 0, true)
-                    if (lastProposedDepartureTime != null && lastProposedDepartureTime < now) {
-                        // none of the departures found are in the future
-                        diff = -1
-                    }
-                }
+                diff = firstUpcomingIndex(g, now)
             }
             // Refresh when nothing is in the future, the cache is missing, or too few connections
             // remain. For example, with 10 cached, diff 7 and entryCount 4, the check 7 + 4 = 11 >
@@ -185,21 +203,24 @@
         }
         if (refresh) {
             // refresh if necessary
-            onUpdate()
-            // Old pages are deleted by onUpdate before new pages are stored under the same names.
-            g = fetchConnections(CacheMode.STORE)
-            if (g != null) {
-                // isLoading and the tracking event are set only when the fresh fetch produced a
-                // group.
+            val fresh = fetchConnections(CacheMode.STORE)
+            if (fresh != null) {
+                g = fresh
+                // isLoading, the tracking event and the update time are set only when the fresh
+                // fetch produced a group.
                 isLoading = true
                 Webbug.trackEvent("connection-request")
-            }
-            // Show update time
-            if (g != null) {
                 // The update time shown is the now passed in, not the time the response arrived.
                 val time =
                     DateTimeFormatter.getTimeString(now.time, context)
                 views.setTextViewText(R.id.widget_top_update, time)
+            } else {
+                // The refresh failed, so show what is cached if any of it is still ahead. Reading
+                // the cache can fail as well and must not hide the error of the refresh.
+                val refreshError = lastError
+                val cached = g ?: fetchConnections(CacheMode.LOAD)
+                g = cached?.takeIf { firstUpcomingIndex(it, now) != -1 }
+                lastError = refreshError
             }
         }
         return g
@@ -233,6 +254,12 @@
         if (exception != null) {
             lastError = exception
             return null
+        }
+
+        // The new result starts at page 0, so later pages still on disk belong to the previous
+        // result and must not be combined with it.
+        if (cacheMode == CacheMode.STORE) {
+            deleteCachedPages(1)
         }
 
         // grab first result
